When a validation error concerns two fields together, such as a password and its confirmation, typing in one of them clears only that field's own error. The other keeps showing a message about a value the user has just changed. It should be possible to link further fields to the watched one, so that typing clears their errors too. A linked field that is empty must keep its error, as the watched field does today, and emptying the watched field must clear nothing. Watchers set up without linked fields must behave exactly as now.

The watcher holds one EditText, set in its constructor, and when text changes it calls setError(null) on that field and no other. The comment above the call states the rule: an empty field keeps its error, since only a length above zero gets that far. That works well for errors that belong to a single field. It falls short when the error is about a relation between fields, because the message can sit on one field while the user repairs the other.

Take a password field containing "abc1" and a confirmation containing "abc12", with a mismatch error on the confirmation. The user adds the missing character to the password. Under the present lines the watcher sees a length of 5, calls setError(null) on the password, which has no error, and leaves the confirmation marked although the two values now agree. If the watcher is given the confirmation as a linked field, the same keystroke also reaches the confirmation, finds an error and a length of 5, and clears it.

The opposite case matters just as much. Suppose the confirmation is empty and its error says that it is required. Typing in the password does nothing to make that message untrue, so it has to stay. I therefore apply the existing rule to each linked field separately: its error goes only when it has text of its own. With a length of 0 the new condition fails and the error remains, just as it does under the present lines. The linked fields are visited right after the watched field's own setError(null), so they inherit the first condition as well, and emptying the watched field clears nothing anywhere.

There is a workaround in the present class. Because the check reads the text of the field it was given and not the passed sequence, a watcher built for the confirmation could be registered on the password. It would clear the confirmation's error, but also when the password is being emptied, and it would depend on a reader noticing that the watcher holds a different field from the one it is attached to. Stating the link when the watcher is built is clearer and keeps the rule for both fields in one place. Clearing the errors of every field on the screen would be too broad, since most of them have nothing to do with what is being typed.

For the interface I add a constructor that takes the linked fields as trailing arguments, and keep the present two-argument one, which passes an empty array. Java prefers a fixed-argument match over a variable-argument one, so an existing two-argument call still resolves to the constructor it uses today. With an empty array the loop has no iterations, and the watched field is treated as before. I copy the array on the way in, so a caller that reuses its own array later cannot change which fields are linked.

I also look at getError before touching a linked field. The watcher runs on every keystroke, and a linked field usually has no error, so there is no reason to call setError on it each time. The watched field's own call stays unconditional, because changing it is not part of this. Listing the watched field among its own links is harmless: its error is already gone when the loop reaches it. The header comment speaks of one EditText only, so it has to mention the linked ones.

Linking goes one way. If the password watcher lists the confirmation, typing in the confirmation does not clear the password's error unless its own watcher lists the password. I think that is right, since the code that validates knows where it puts the message. Several screens, LoginRegisterActivity among them, extend BaseActivity, and nothing changes for any of them until a watcher is built with links. Which forms should ask for it still has to be checked.

A test should build a watcher with one linked field and pin down three cases: a linked field with text and an error loses the error after typing, an empty linked field keeps it, and a linked field with text keeps it when the watched field is emptied. A fourth should use the two-argument constructor and confirm that another field's error is left alone.

@@ -1,8 +1,9 @@
 /*
- * Clears the validation error on one EditText as soon as the user types into it. onTextChanged
- * boxes its arguments into an array and goes through invokeTextChanged to handleTextChanged, which
- * checks the field's own text rather than the passed sequence. The before and after callbacks only
- * advance the shared static counters.
+ * Clears the validation error on one EditText, and on any fields linked to it, as soon as the user
+ * types into it. onTextChanged boxes its arguments into an array and goes through invokeTextChanged
+ * to handleTextChanged, which checks the field's own text rather than the passed sequence. A linked
+ * field is checked by its own text as well, so an empty one keeps its error. The before and after
+ * callbacks only advance the shared static counters.
  */
 package br.com.zallenex.activity.api;
 
@@ -18,6 +19,11 @@
      * The watched field; its current text decides whether the error is cleared.
      */
     private EditText editText;
+    /**
+     * Fields validated together with the watched one; their errors are cleared along with its own.
+     * Empty when the watched field stands alone.
+     */
+    private EditText[] linkedFields;
 
     // Entry point taking dispatch keys that are not used here.
     public static Object invokeTextChanged(Object[] os, int i, int i1, int i2) {
@@ -25,8 +31,26 @@
     }
 
     BaseActivity$5(BaseActivity this$0, EditText editText) {
+        this(this$0, editText, new EditText[0]);
+    }
+
+    /**
+     * Also clears the errors of the given fields, for values that are validated together, such as
+     * a password and its confirmation.
+     */
+    BaseActivity$5(BaseActivity this$0, EditText editText, EditText... linkedFields) {
         this.activity = this$0;
         this.editText = editText;
+        this.linkedFields = linkedFields.clone();
+    }
+
+    // An empty linked field keeps its error, just as the watched field does.
+    private void clearLinkedErrors() {
+        for (EditText linked : linkedFields) {
+            if (linked.getError() != null && linked.getText().length() > 0) {
+                linked.setError(null);
+            }
+        }
     }
 
     private static Object handleTextChanged(Object[] os) {
@@ -52,6 +76,7 @@
             // An empty field keeps any error already shown, since only a length above zero reaches
             // this call.
             watcher.editText.setError(null);
+            watcher.clearLinkedErrors();
             int i5 = branchState + 61;
             branchSeed = i5 % 128;
             int i6 = i5 % 2;
